The message list has no error handling. If the first page fails to load, the loading placeholder stays on screen indefinitely and there is no way to retry except pulling to refresh. If a later page fails, the load-more footer keeps spinning and paging stops for the rest of the visit. If a refresh fails while messages are shown, nothing tells the user.

The list should handle these cases. A failed first load should show an error that retries when tapped. A failed next page should let the user retry from the footer. A failed refresh over loaded messages should keep the messages and show the error text.

Today `onConnectError` has an empty body, and its doc comment says the list keeps its current state. For the very first load, that state is the adapter's empty view, which `initViews` sets to `R.layout.view_loading` until a response arrives. When the first request fails, `response` is never called, so the loading layout never goes away. The only ways out are a pull-to-refresh or leaving the page and coming back, since `onVisible` re-requests while the adapter is empty. Nothing on screen says the load failed.

The paging case is worse. `onLoadMoreRequested` calls `getPresenter().getNextPage()`, and the quick adapter then considers itself to be loading more. Only `response` tells the adapter to stop, through `loadMoreComplete` or `loadMoreEnd`. After a failed next page the footer keeps its spinner and the adapter does not ask again. Paging is stuck until a refresh resets it. The adapter library already has a state for this: `loadMoreFail()` turns the footer into a tap-to-retry row, and tapping it calls `onLoadMoreRequested` again. The fragment never uses it.

The third case is a failed pull-to-refresh, or the login-triggered refresh, while messages are already on screen. The messages should stay. The user should still see the error text, and `showMessage` is already the fragment's way of showing a notice.

The callback gives me only a string, not which request failed, so the fragment has to remember that itself. I set a `loadingMore` flag in `onLoadMoreRequested` and clear it at the top of `response`, since any answer ends the pending page. In `onConnectError`, a set flag means the failure belongs to the next page: I clear the flag, call `loadMoreFail()`, and return.

I do not infer the case from the adapter's contents alone. A refresh failing over a populated list would then also put the footer into the failed state, even though no next-page request was made. With the flag, that case falls through to the data check instead. If the adapter is empty, I show an error view. Otherwise I keep the list and pass a non-empty message to `showMessage`.

For the error view I inflate a second copy of `R.layout.view_error` and keep it in `vError`, with its `tv_error` text in `tvError`. I could reuse `vEmpty`, but its text is rewritten when an empty first page arrives. Sharing one view would also mean switching its click behaviour between "retry" and "nothing". A separate view keeps the empty-result meaning and the failure meaning apart.

The failure text goes into `tvError` only when it is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. With an empty message, the layout's own default text stays. I do not invent a localization key, because I cannot be sure one exists.

Retrying from the error view goes through the fragment's existing `onClick`, since the fragment already implements `View.OnClickListener`. That method starts by reading a `WorkMessage` from the tag and returns if there is none, so the error view would be silently ignored there. I add a check before the tag lookup: if `v == vError`, switch back to the loading view and call `getPresenter().getMessageList(0L)`, the same request `onVisible` uses for a first page. I compare by reference rather than by id, because the error layout's root id is not something this fragment controls.

Two helpers keep the state consistent. One sets the error view as the adapter's empty view and records that it is showing. The other puts `R.layout.view_loading` back and clears that record. The `showingError` flag matters in three places.

First, `onVisible`. Returning to a page whose first load failed triggers another `getMessageList(0L)`, because the adapter is still empty. Without a change the error text would stay up during that retry, so I switch to the loading view first, but only when the error is showing. The empty-first-page case keeps `vEmpty` visible while it re-requests, exactly as now.

Second, `response`. When an empty first page arrives, `vEmpty` replaces whatever empty view was set, so I clear the flag there. When real data arrives after an earlier failure, I restore the loading view. Without that, a later logout, which calls `setNewData(null)` and shows whatever empty view is current, would bring back a stale error text. With the restore, the logout state matches what it would have been had the failure never happened.

Third, `initViews`. The adapter survives view rebuilds while the views do not, so a rebuild during the error state would leave the adapter holding the old error view. That old view is wired to a listener but is no longer `vError`, so the reference check would miss it. I keep the last error text in `errorText` and, when `showingError` is set, install the fresh `vError` with that text again.

`onConnectError` also calls `swLayout.setRefreshing(false)`. `hideLoading` does that too, and the presenter probably calls it on errors as well, but stopping the spinner here does not depend on that. The doc comment on `onConnectError` and the class header both describe error behaviour that is no longer true, so both get rewritten. Public names stay as they are. `onRefresh`, which another fragment calls directly, is untouched, and the constructor use elsewhere is unaffected.

Two examples show the difference. First, the first page fails with the message "timeout". Today the adapter keeps the loading layout and the screen never changes. Afterwards the empty view becomes the error layout reading "timeout". Tapping it shows the loading layout and sends `getMessageList(0L)`, and a successful answer with 20 items replaces the list while the loading empty view set by the tap stays for later.

Second, the user has scrolled to the end, `onLoadMoreRequested` fires, and that request fails. Today the footer spins indefinitely and no further page is requested. Afterwards `loadingMore` is true, so the footer switches to its failed state, and tapping it calls `onLoadMoreRequested` and `getNextPage()` again. The loaded messages are untouched in both versions.

A test should pin down four things. A first-load failure shows the error view with the given text, and a tap on it issues a first-page request. A failed next page leads to `loadMoreFail` and not the error view. A failed refresh over existing rows keeps the rows and shows the message. A successful response after an error puts the loading layout back, so a logout event does not show the old error.

@@ -4,7 +4,9 @@
  * to the end calls getNextPage. Each response is broadcast on RxBus and then either replaces the
  * list, appends to it or shows an empty view. Bus events refresh the list after login, clear it
  * after logout and scroll it to the top. Taps on a row, avatar or work image navigate using the
- * WorkMessage stored in the tapped view's tag.
+ * WorkMessage stored in the tapped view's tag. Connection errors mark a failed next page on the
+ * load-more footer, show a tappable error view that retries the first page when the list is
+ * empty, and otherwise keep the list and show the error text as a message.
  */
 package com.norvevex.haloha.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     private SwipeRefreshLayout swLayout;
     private View vEmpty;
     private TextView tvEmpty;
+    private View vError;
+    private TextView tvError;
+    // Text of the last first-load failure, kept so the error view can be rebuilt with it.
+    private String errorText;
+    // True while a next-page request is in flight, so a connection error is reported on the
+    // load-more footer instead of the empty view.
+    private boolean loadingMore;
+    // True while the error view is set as the adapter's empty view.
+    private boolean showingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
         // Loads only when the adapter is missing or empty, so returning to the page keeps the
         // pages already loaded; the first request passes 0L.
         if (messageAdapter == null || messageAdapter.getData().size() <= 0) {
+            // Coming back to a page whose first load failed shows the loading view again while
+            // it retries.
+            if (showingError) {
+                showLoadingView();
+            }
             getPresenter().getMessageList(0L);
         }
     }
@@ -95,6 +112,14 @@
         vEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, swLayout, false);
         tvEmpty = vEmpty.findViewById(R.id.tv_error);
         tvEmpty.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.empty"));
+        // A separate copy of the error layout reports a failed first load; tapping it retries.
+        vError = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, swLayout, false);
+        tvError = vError.findViewById(R.id.tv_error);
+        vError.setOnClickListener(this);
+        // A rebuilt view replaces the old error view so the retry tap still reaches this fragment.
+        if (showingError) {
+            showErrorView(errorText);
+        }
         messageAdapter.setOnClickListener(this);
         rvList.setAdapter(messageAdapter);
     }
@@ -106,11 +131,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         getPresenter().getNextPage();
     }
 
     @Override
     public void response(MessageListResponse response) {
+        // Any answer ends a pending next-page request.
+        loadingMore = false;
         // Every response is broadcast before its data is checked, including empty pages.
         RxBus.get().send(new RxBusPassenger(RxBusPassenger.RxBusType.CLEAN_MESSAGE_WORK, response));
         ArrayList<WorkMessage> data = (ArrayList) response.getData();
@@ -123,8 +151,14 @@
             }
             messageAdapter.setNewData(null);
             tvEmpty.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.empty.message"));
+            showingError = false;
             messageAdapter.setEmptyView(vEmpty);
             return;
+        }
+        // Once messages arrive, an earlier error view goes back to the loading view, so a later
+        // logout shows the same empty state it would without the failure.
+        if (showingError) {
+            showLoadingView();
         }
         // A first page replaces the list and later pages append. For example, a first page of 20
         // items that is also the last is set as new data, then loadMoreComplete and
@@ -154,11 +188,39 @@
     }
 
     /**
-     * Connection errors show nothing here; the list keeps its current state.
+     * A failed next page marks the load-more footer as failed so tapping it asks again. A failed
+     * load with nothing in the list shows the error view, which retries the first page when
+     * tapped. When messages are already loaded, they stay and the error text is shown as a
+     * message.
      */
     @Override
     public void onConnectError(String msg) {
-
+        swLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            messageAdapter.loadMoreFail();
+            return;
+        }
+        if (messageAdapter.getData().size() <= 0) {
+            showErrorView(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
+    }
+
+    private void showErrorView(String msg) {
+        errorText = msg;
+        // An empty message keeps the error layout's own text.
+        if (!TextUtils.isEmpty(msg)) {
+            tvError.setText(msg);
+        }
+        showingError = true;
+        messageAdapter.setEmptyView(vError);
+    }
+
+    private void showLoadingView() {
+        showingError = false;
+        messageAdapter.setEmptyView(R.layout.view_loading);
     }
 
     @Override
@@ -174,7 +236,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a WorkMessage under tag_item are ignored.
+        // The error view carries no item; tapping it asks for the first page again.
+        if (v == vError) {
+            showLoadingView();
+            getPresenter().getMessageList(0L);
+            return;
+        }
+        // Other views without a WorkMessage under tag_item are ignored.
         WorkMessage item = (WorkMessage) v.getTag(R.id.tag_item);
         if (item == null) return;
         switch (v.getId()) {
